When a recent-track tile shows the wrong or fallback artwork, or an empty or "unknown" artist line, nothing records why. The tile silently picks a branch. It may or may not rewrite the artwork URL, and it silently falls back when the user, username or artist name is missing.

I'd like the tile binding to leave a trail in logcat whenever it decides something worth knowing:
- whether the artwork URL was actually upgraded to the bigger size
- why a fallback image or artist text was used

Broken or odd tracks can then be diagnosed from a device log without attaching a debugger. What the tile displays must stay exactly as it is today.

Today `bindItem` takes the `Song12` from the `RecentTrack` and branches on whether `song.user` is null. With a user and a non-empty artwork URL, it calls `replace("large", "t500x500")` and loads the result with the large song fallback drawable. With a null or empty URL, it passes the URL through with the album fallback. The artist line comes from `song.user.username`, or from the unknown-artist string resource when the username is null. Without a user, both the artist text and the artwork come straight from `getArtistSong()` and `getArtwork_url()`.

Every one of those decisions is invisible. The weakest spot is the URL rewrite. `String.replace` does nothing when the substring is absent, so a URL without "large" is loaded exactly as it came in. Nobody can tell from the outside that the higher-resolution variant was never requested. For example, "a-large.jpg" becomes "a-t500x500.jpg", but "a-crop.jpg" stays "a-crop.jpg" and looks the same to a user as a successful upgrade that happens to be small.

Similarly, a missing username turns into the generic unknown-artist label. In the no-user branch, a null or empty `getArtistSong()` just produces a blank artist line, with no hint of which case was hit.

I want diagnostics that explain these choices, not a change in behaviour. So I use `android.util.Log`, which is part of the platform and needs only one new import, with a class-level tag. I keep every `setText` and `ImageLoader.loadImage` call exactly as it is: same arguments, same fallback drawables, same order. The `uses` entries from the adapter construct the holder and call `bindItem(track)`, and both keep working unchanged.

The logs go at five points: the import, the tag constant, the artwork block in the user branch, and the two fallbacks for the artist line.

In the artwork block, I compare the rewritten URL against the original. When they are equal, no "large" was present, so I log a warning naming the URL and the title. When they differ, I log at debug level with both the original and rewritten URL, which lets a failing image load be matched to the exact address that was tried. The empty-or-null branch gets a debug line that quotes the URL value, so null and "" can be told apart in the log. It mentions that the album fallback is being used.

For the artist, a missing username gets a warning, since that is a data gap rather than a normal path. The no-user branch gets a debug line with the artist and artwork values it is about to use. It also gets a warning when `getArtistSong()` is null or empty, because that is exactly the blank-tile case.

I considered logging once at the top of `bindItem` with a summary of the whole song. That would not say which branch ran or whether the rewrite took effect, which is the information that is actually missing. I also considered `Log.isLoggable` guards, but the rest of the file has no such pattern. Binding is cheap string concatenation, and logcat filtering by tag is enough.

On edge cases, the messages only concatenate values. A null title, artist or URL prints as "null" rather than throwing, so logging cannot introduce a crash that was not already there. The existing null checks stay as they are, and I add no new ones around `song` or `track`. The theming call for the title is untouched, so its comment stays true, as do the comments describing the URL rewrite and the pass-through.

A test with a user and artwork "a-large.jpg" should still load "a-t500x500.jpg" with the large song fallback and emit the debug rewrite line. With "a-crop.jpg", it should still load "a-crop.jpg" unchanged and now emit the warning. A song with a user whose username is null should still show the unknown string and produce the warning. A song without a user and an empty artist should still show the empty text and log the missing-artist warning.

@@ -5,6 +5,7 @@
  */
 package com.galmetro.beauty.music.ui.library_12.adapter.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.galmetro.beauty.music.widget.SquareImageView;
 
 public class RecentlyViewHolder extends BaseViewHolder<RecentTrack> {
+
+    private static final String TAG = "RecentlyViewHolder";
 
     @BindView(R.id.img_album)
     SquareImageView imgAlbum;
@@ -41,10 +44,20 @@
         if (song.user != null) {
             if (song.getArtwork_url() != null && !song.getArtwork_url().isEmpty()) {
                 String url = song.getArtwork_url().replace("large", "t500x500");
+                if (url.equals(song.getArtwork_url())) {
+                    // No "large" segment means the bigger artwork is never requested.
+                    Log.w(TAG, "Artwork URL has no \"large\" segment, loading it as is: " + url
+                            + " (title=" + song.getTitle() + ")");
+                } else {
+                    Log.d(TAG, "Artwork URL rewritten from " + song.getArtwork_url() + " to " + url
+                            + " (title=" + song.getTitle() + ")");
+                }
                 ImageLoader.loadImage(itemView.getContext(), url, song.getArtistSong(), imgAlbum, R.drawable.ic_error_song_large_12);
             } else {
                 // An empty or null artwork URL is passed through unchanged, with the album
                 // fallback drawable.
+                Log.d(TAG, "No artwork URL (\"" + song.getArtwork_url() + "\") for \"" + song.getTitle()
+                        + "\", using album fallback");
                 ImageLoader.loadImage(itemView.getContext(), song.getArtwork_url(), song.getArtistSong(), imgAlbum, R.drawable.ic_error_album_12);
             }
             // Uses the user's username when it is present, otherwise the string resource for an
@@ -52,11 +65,19 @@
             if (song.user.username != null) {
                 txtArtist.setText(song.user.username);
             } else {
+                Log.w(TAG, "Song \"" + song.getTitle() + "\" has a user without a username, "
+                        + "showing unknown artist");
                 txtArtist.setText(itemView.getResources().getString(R.string.unknow));
             }
         } else {
             // Without a user object, both the artist text and the artwork URL come straight from
             // the song's own fields.
+            Log.d(TAG, "Song \"" + song.getTitle() + "\" has no user, using artist \"" + song.getArtistSong()
+                    + "\" and artwork " + song.getArtwork_url());
+            if (song.getArtistSong() == null || song.getArtistSong().isEmpty()) {
+                Log.w(TAG, "Song \"" + song.getTitle() + "\" has neither a user nor an artist name, "
+                        + "artist line will be blank");
+            }
             txtArtist.setText(song.getArtistSong());
             ImageLoader.loadImage(itemView.getContext(), song.getArtwork_url(), song.getArtistSong(), imgAlbum, R.drawable.ic_error_album_12);
         }
